The extractor can only pull blobs in bulk for a whole container, or for the container's allowed paths. Incremental handling covers single items and renamed directories. Nothing can extract everything that already sits under one directory: for example, a directory that arrives with content in it, or a subtree that needs re-syncing. Today the only option is a full container pass.

I want a public way to extract all content below one directory. It should respect allow and deny listing, and it should keep the same paging, retry, fail-on-error and resume behaviour as the full extraction.

Today extractAllRequiredBlobs builds a set of prefixes and then lists each prefix page by page. The set is either the container's allowed paths or the single empty prefix. For every item on a page it calls createADLSDirOrBlobEntitiesAtAtlas, carrying the last parent entity across the page. After each page it writes the continuation token under the key container name plus prefix plus _NEXT_TOKEN_FOR_BLOB_FETCH, and after the last page it writes a null token. A failure while listing or paging restarts the listing of that prefix, up to getMaxReconnectCount. With fail-on-error set, a failing blob or an exhausted retry budget stops the run. All of this prefix-driven machinery sits inside the one public method, and that method always decides its prefixes from the container alone.

The rest of the class works on single items: create, delete, partial update. The one subtree operation is renameAllRequiredBlobsForRename, which relists under a new name. That one is private and tied to renames. It maps every listed item back to an old name. It has no retry loop around the listing, and it writes no progress. So it cannot stand in for "extract this directory". The gap is that the prefix loop exists but can only be fed from the container's configuration.

My plan is to split the prefix loop into a private method, extractBlobsForPrefixes, that takes the prefix set. extractAllRequiredBlobs keeps computing its prefixes exactly as now and hands them over. A new public method, extractAllRequiredBlobsUnderDirectory, computes a different prefix set for one directory and hands it to the same private method. Both entry points then share the same page handling, the same per-item error handling, the same retry counting and the same progress-file keys. A copied loop would drift from the original over time, and a thin wrapper around the rename relisting would inherit its missing retries.

The split is structural. The loop body moves unchanged into the new private method, which wraps it in the same null check on client and container that extractAllRequiredBlobs has. That keeps the loop's indentation and closing braces exactly where they are. The check is redundant when called from extractAllRequiredBlobs. It still means the new public entry does nothing for a null client or container, just as the old one does.

In extractAllRequiredBlobs a container missing from a non-empty allow map still yields a null prefix set. Iterating that set still throws, as before. I leave that alone because the task does not ask for it.

For the directory method, the name is first normalised by a small private helper, toDirectoryPrefix. A null or empty name becomes "" and means the whole container. A name that already ends with getPrefixDelimiter stays as it is. Any other name gets the delimiter appended. The delimiter matters: listing by the bare name "raw" would also match "rawdata/x.csv", which lies outside the directory. With the delimiter "/", the name "raw/2024" becomes the prefix "raw/2024/", and so does "raw/2024/".

Allow listing needs care, because the directory and the allowed paths can overlap either way. When allow listing is configured and the allowable map is non-empty, I look up the container's allowed paths. An allowed path that starts with the directory prefix lies inside the directory, so it is listed on its own. If the directory prefix starts with an allowed path, the directory lies inside an allowed area and is listed whole. Unrelated paths contribute nothing. If the container has no entry in the map, nothing is listed. Without allow listing the directory prefix alone is listed. Deny listing needs no extra work, because createADLSDirOrBlobEntitiesAtAtlas already filters every item through isEntityChangeNeeded.

Two examples show the intersection. Take container "c1" with allowed paths "raw/2024/jan/" and "curated/", and directory "raw". The prefix is "raw/". Only "raw/2024/jan/" starts with it, and "raw/" starts with neither path, so the listed set is just "raw/2024/jan/". Now take allowed path "raw/" and directory "raw/2024". The prefix "raw/2024/" does not contain "raw/" as a descendant, but it does start with it, so the set is "raw/2024/". In both cases full extraction would have listed the whole allowed path. Today there is no call that lists only the directory at all.

Running a listed item through the existing path gives the expected hierarchy. The first item of a page, "raw/2024/f.csv", starts with the container as its parent. createDirectoryHierarchyAtAtlas creates "raw/" and then "raw/2024/" before the blob itself, exactly as a full pass would. So a subtree extraction also fills in missing ancestor directories.

The directory's own blob is not returned by a listing whose prefix ends in the delimiter. So an empty directory produces nothing, and I say in the javadoc that the directory entity itself is not published by this method. Callers who need it can still use createADLSDirOrBlobEntitiesAtAtlas for the directory item. Overlapping allowed paths under the directory, such as "raw/a/" and "raw/a/b/", are both listed. That lists some items twice, the same way the full extraction already does for such configurations. A TreeSet removes exact duplicates, for instance when both branches of the overlap check add the directory prefix.

Resume behaviour follows from reusing the key scheme. For container "c1" and directory "raw/2024", tokens go under "c1raw/2024/_NEXT_TOKEN_FOR_BLOB_FETCH". That key is separate from the full extraction's "c1_NEXT_TOKEN_FOR_BLOB_FETCH". It only coincides with an allowed-path key when the directory prefix equals that allowed path, and then it is the same listing anyway. A finished pass writes a null token, so a later call starts from the beginning. The comment on the progress-key constant should say how a directory extraction forms its prefix. The class header and the javadoc of extractAllRequiredBlobs should mention the new entry point and the shared listing. I also add a debug log naming the chosen prefixes, because silently listing nothing under a restrictive allow list would otherwise be hard to notice.

A test should check several things. A null client or container is a no-op. "raw" and "raw/" both list with prefix "raw/", and an empty name lists "". The allow-list intersection should behave as in the two examples above, and a container absent from a non-empty allow map should list nothing. The full extraction should still produce the same listings and progress writes as before. With fail-on-error set, a failing blob inside the directory should still abort the call with an AtlasBaseException.

@@ -1,8 +1,10 @@
 /*
  * Walks the blobs of an Azure Data Lake Storage container and publishes Atlas create,
  * partial-update and delete events for directory and blob entities. extractAllRequiredBlobs lists
- * each allowed prefix page by page. Before each item it creates any missing directory levels, and
- * each new entity is linked to its parent through a parent/children relationship. After each page
+ * each allowed prefix page by page, and extractAllRequiredBlobsUnderDirectory does the same for
+ * the allowed part of a single directory. Before each item it creates any missing directory
+ * levels, and each new entity is linked to its parent through a parent/children relationship.
+ * After each page
  * the continuation token is written to a progress file, so a later run can resume from it. Rename
  * handling updates the renamed item, then relists under the new name and maps each child back to
  * its old name. Most remote calls are retried up to the context's reconnect count.
@@ -63,6 +65,8 @@
      * Suffix of the progress-file key, which is formed as container name plus prefix plus this
      * suffix. For example, container "c1" with prefix "raw/" gives
      * "c1raw/_NEXT_TOKEN_FOR_BLOB_FETCH". The reader and the writer build the key the same way.
+     * A single-directory extraction uses the directory, with its trailing delimiter, as the prefix,
+     * so its resume point is kept apart from the full extraction's unless the two prefixes match.
      */
     private static final String PROPERTY_NEXT_TOKEN_AT_PROGRESS_FILE = "_NEXT_TOKEN_FOR_BLOB_FETCH";
     private final ADLSExtractorContext extractorContext;
@@ -73,7 +77,8 @@
 
     /**
      * Does nothing when either argument is null. Each prefix is listed separately, and the whole
-     * listing of a prefix is retried up to the reconnect count.
+     * listing of a prefix is retried up to the reconnect count. The listing itself is shared with
+     * extractAllRequiredBlobsUnderDirectory.
      */
     public void extractAllRequiredBlobs(BlobContainerClient blobContainerClient, AtlasADLSContainerEntity containerEntity) throws AtlasBaseException {
         if (blobContainerClient != null && containerEntity != null) {
@@ -89,6 +94,55 @@
                 prefixes.add("");
             }
 
+            extractBlobsForPrefixes(blobContainerClient, containerEntity, prefixes);
+        }
+    }
+
+    /**
+     * Extracts everything below one directory of the container, with the same paging, retries,
+     * fail-on-error handling and progress-file keys as extractAllRequiredBlobs. The directory name
+     * may be given with or without its trailing delimiter; an empty name means the whole
+     * container. With allow listing configured, only the allowed part of the directory is listed:
+     * an allowed path inside the directory is listed on its own, and a directory inside an allowed
+     * path is listed whole. The directory's own entity is not published here, since a listing by
+     * prefix returns only what lies below it. Does nothing when client or container is null.
+     */
+    public void extractAllRequiredBlobsUnderDirectory(BlobContainerClient blobContainerClient, AtlasADLSContainerEntity containerEntity, String directoryName) throws AtlasBaseException {
+        if (blobContainerClient != null && containerEntity != null) {
+            String directoryPrefix = toDirectoryPrefix(directoryName);
+            Set<String> prefixes = new TreeSet<>();
+
+            if (extractorContext.isAllowListingConfigurationPresent() && MapUtils.isNotEmpty(extractorContext.getAllowableContainerPaths())) {
+                Set<String> allowedPaths = extractorContext.getAllowableContainerPaths().get(containerEntity.name());
+
+                // A container without allowed paths lists nothing.
+                if (allowedPaths != null) {
+                    for (String allowedPath : allowedPaths) {
+                        if (allowedPath.startsWith(directoryPrefix)) {
+                            prefixes.add(allowedPath);
+                        } else if (directoryPrefix.startsWith(allowedPath)) {
+                            prefixes.add(directoryPrefix);
+                        }
+                    }
+                }
+            } else {
+                prefixes.add(directoryPrefix);
+            }
+
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Extracting blobs under directory {} for container {} using prefixes {}.", directoryPrefix, blobContainerClient.getBlobContainerName(), prefixes);
+            }
+
+            extractBlobsForPrefixes(blobContainerClient, containerEntity, prefixes);
+        }
+    }
+
+    /**
+     * Lists each prefix separately and retries the whole listing of a prefix up to the reconnect
+     * count. Does nothing when either the client or the container is null.
+     */
+    private void extractBlobsForPrefixes(BlobContainerClient blobContainerClient, AtlasADLSContainerEntity containerEntity, Set<String> prefixes) throws AtlasBaseException {
+        if (blobContainerClient != null && containerEntity != null) {
             for (String prefix : prefixes) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Listing blobs using Prefix{} for container{}.", prefix, blobContainerClient.getBlobContainerName());
@@ -534,6 +588,18 @@
     }
 
     /**
+     * A null or empty name gives "", and any other name is made to end with the delimiter, so
+     * "raw/2024" and "raw/2024/" both give "raw/2024/" and "rawdata/" is not matched by "raw".
+     */
+    private String toDirectoryPrefix(String directoryName) {
+        if (StringUtils.isEmpty(directoryName) || doesBlobKeyEndsWithDirectorySeparator(directoryName)) {
+            return StringUtils.defaultString(directoryName);
+        }
+
+        return directoryName + extractorContext.getPrefixDelimiter();
+    }
+
+    /**
      * Returns true when the item sits at the container root, where its directory is empty, or when
      * its directory does not start with the last parent's name.
      */
